Every cover-flow item shows the bag drawable hard-coded inside the adapter, and the name label under it is never filled. It keeps whatever the item layout puts there and cannot be turned off. The bags screen cannot pick a different picture for the items, and it cannot hide a label that shows the same layout text on every item. I want the screen to be able to choose the drawable and to hide or show the name label, at creation or later. Existing code that builds the adapter should look exactly as it does today.

The adapter builds each item by inflating the cover-flow item layout once, keeping the image and name views in a ViewHolder, and then, on every getView call, doing exactly one thing to the holder: `holder.mBagImage.setImageResource(R.drawable.bag_image)`. The comment just above that call says so openly. Only the image is set, and the name view is left as the layout defines it. So the picture is fixed at compile time, and the label carries whatever the layout gives it, identical on every item. The class header repeats this: every item shows the same bag drawable whatever its position.

Nothing here lets the caller influence either part. The bags screen builds the adapter with just itself and the bag list, `new CoverFlowAdapter(this, mBags)`. There is no field, constructor argument or setter that reaches the drawable or the label. Showing another picture or dropping the label means editing the adapter itself. That is the gap I want to close. Both are properties of how every item looks, so they belong together as appearance options on this adapter.

I keep the two-argument constructor with the same signature and have it delegate to a new four-argument one. The delegation passes `R.drawable.bag_image` and `true` for showing names, so the bags screen's existing call compiles unchanged and gets the same picture. The new constructor stores an image resource id in `bagImageRes` and a flag in `showBagNames`. I also add setters with matching getters so the options can change after creation. Each setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, which BaseAdapter already provides, so the cover-flow rebinds the items already on screen instead of waiting for them to scroll.

I consider making the drawable per bag, which would be more interesting, but the adapter knows nothing about a bag except its id. I would have to invent accessors on the model. A single caller-chosen drawable stays within what the class already does.

The label needs more care. "Show names" must not mean forcing `View.VISIBLE`. Today the adapter never touches the label's visibility, so if the layout declares it invisible or gone, that is what users see. If the default path forced it visible, the old constructor would quietly start showing a label it never showed. To avoid that, the ViewHolder records the label's visibility as it comes out of the inflater, in `mBagNameDefaultVisibility`. That happens in the holder's constructor, which runs right after inflation and before any option is applied, so the captured value is the layout's own. In getView, showing names restores that captured value, and hiding them sets `View.GONE`. GONE rather than INVISIBLE lets the item collapse the space the label took, which is the point of hiding it.

Visibility is applied on every getView, not only when a row is first inflated. Rows are recycled through `convertView`, so a row inflated while names were hidden can come back after they are shown again. Setting the visibility each time means it always matches the current flag. Restoring from the per-holder captured value means even a recycled row goes back to the layout's original state.

The holder looks the label up with `findViewById(R.id.bag_name)`. It is probably present in the layout, since the holder already expects it, but nothing dereferenced it before. I guard the two new uses with a null check so a layout without the label keeps working instead of crashing when these options are applied. For a missing label the captured visibility falls back to GONE, and it is never used because of the same check.

One path stays untouched. In the recycle branch, a `convertView` whose tag is null is returned as is, before any binding. That row gets neither the chosen drawable nor the label visibility, just as today it does not get the bag drawable. Changing that is a separate question, so I leave it alone. I also do not validate the resource id. Passing 0 leaves the image view without a drawable, which is what the platform does for that id, and a caller may want exactly that.

Two examples. With the existing `new CoverFlowAdapter(this, mBags)` and a layout whose label is visible, each item today gets `bag_image` and a visible label. After the change it gets `bag_image` through `bagImageRes` and a label set to its captured visibility, VISIBLE, so nothing changes. If the layout's label were GONE, today it stays GONE. After the change the captured value is GONE and restoring it leaves it GONE. Now the screen calls `setShowBagNames(false)`. The flag flips, `notifyDataSetChanged()` fires, and every bound item's label becomes GONE while the image stays. A later `setShowBagNames(true)` restores VISIBLE in the first case, GONE in the second. Calling `setBagImageResource` with the current id does nothing and triggers no rebind.

Besides the constructors, setters and getView body, the holder gains the visibility field and its capture. The class header and the comment above the binding both describe the old fixed behaviour, so I rewrite them to say the drawable is chosen by the caller with the bag drawable as default, and that the label's text is still left to the layout while its visibility follows the option. Tests should pin down that the two-argument constructor reports `R.drawable.bag_image` and names shown. They should check that a hidden label comes out GONE on both freshly inflated and recycled rows, and that showing it again restores the layout's visibility rather than always VISIBLE. They should also check that setting an unchanged value does not notify observers.

@@ -1,7 +1,8 @@
 /*
  * Supplies item views for a cover-flow of the bags passed in by BagsActivity. Item ids come from
  * each bag's id, and item views are cached through a ViewHolder stored in the view's tag. Every
- * item shows the same bag drawable whatever its position.
+ * item shows the same drawable whatever its position. By default that is the bag drawable, but the
+ * caller may choose another one and may hide the name label on every item.
  */
 package uk.co.zenvovik.premierleague.ui.adapter;
 
@@ -23,10 +24,45 @@
 
     private BagsActivity activity;
     private ArrayList<Bag> data;
+    private int bagImageRes;
+    private boolean showBagNames;
 
     public CoverFlowAdapter(BagsActivity context, ArrayList<Bag> d) {
+        this(context, d, R.drawable.bag_image, true);
+    }
+
+    /**
+     * Creates an adapter whose items all show {@code imageRes}, with the name label hidden when
+     * {@code showNames} is false.
+     */
+    public CoverFlowAdapter(BagsActivity context, ArrayList<Bag> d, int imageRes,
+            boolean showNames) {
         activity = context;
         data = d;
+        bagImageRes = imageRes;
+        showBagNames = showNames;
+    }
+
+    /** Changes the drawable shown by every item and refreshes the views already on screen. */
+    public void setBagImageResource(int imageRes) {
+        if (bagImageRes == imageRes) return;
+        bagImageRes = imageRes;
+        notifyDataSetChanged();
+    }
+
+    public int getBagImageResource() {
+        return bagImageRes;
+    }
+
+    /** Shows or hides the name label on every item and refreshes the views already on screen. */
+    public void setShowBagNames(boolean showNames) {
+        if (showBagNames == showNames) return;
+        showBagNames = showNames;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingBagNames() {
+        return showBagNames;
     }
 
     @Override
@@ -72,9 +108,13 @@
             holder = (ViewHolder) rowView.getTag();
         }
 
-        // Only the image is set here. The name view held by the holder is left as the layout
-        // defines it.
-        holder.mBagImage.setImageResource(R.drawable.bag_image);
+        // The name view's text is left as the layout defines it. Only its visibility follows the
+        // option, and showing it restores the visibility the layout gave it.
+        holder.mBagImage.setImageResource(bagImageRes);
+        if (holder.mBagName != null) {
+            holder.mBagName.setVisibility(showBagNames
+                    ? holder.mBagNameDefaultVisibility : View.GONE);
+        }
 
         return rowView;
     }
@@ -86,10 +126,12 @@
     private static class ViewHolder {
         private ImageView mBagImage;
         private TextView mBagName;
+        private int mBagNameDefaultVisibility;
 
         public ViewHolder(View rootView) {
             mBagImage = (ImageView) rootView.findViewById(R.id.bag_image);
             mBagName = (TextView) rootView.findViewById(R.id.bag_name);
+            mBagNameDefaultVisibility = mBagName != null ? mBagName.getVisibility() : View.GONE;
         }
     }
 }
